The API test for GET /api/v1/mdm/apns only ever asks its question with the AllowToImportAPNsCert feature switched on. An answer that looked at the user's role and ignored the feature altogether would pass. Please cover the feature being off, where neither the administrator nor the technician may upload the PEM files. Also cover the feature being switched off and on again while the server keeps running, where the next answer should already reflect the switch. The tests should not depend on the order they run in, and the feature should still be off once the class has finished.

The endpoint's allowed_to_upload_apns_pem_file flag is meant to depend on two things: who is signed in, and whether the AllowToImportAPNsCert feature is on. The existing test varies only the first. The setup method switches the feature on once, the single test asks as the administrator and as the technician, and the teardown method switches the feature off when nobody is going to ask any more. The test's own name says "while the import feature is on", which implies another half that nothing checks.

The gap is easy to see with a concrete wrong server. Suppose the endpoint returned true for every administrator and never read MDMFeatureParams. Under the present assertions the administrator gives true and the technician gives false, which is exactly what they expect, so the test passes. Once the same question is asked with IS_ENABLED set to false, that server still gives true for the administrator, and an assertFalse on that value fails. That one input separates a correct endpoint from one that only knows about roles.

A second mistake needs more than a single switched-off request. If the server read the feature once and kept the value, a test that only switched it off could pass or fail depending on whether something else had asked earlier. I therefore want one test that goes on, off and on again with requests in between. With a remembered value of true, the first step passes and the second fails, because the administrator still gets true after the feature is off. With a remembered value of false, the first or the third step fails instead.

The cause of the gap is where the switching sits. As long as the feature is set during the class setup, every test inherits the "on" state, and any test that changes it breaks whichever one runs after it. JUnit's default method order is deterministic but deliberately not obvious, so I don't want to lean on it. The simplest cure is for each test to set the state it needs as its first action, and for the setup to create only the server and the users. The tests then work in any order, though they still share one row and so must not run in parallel with each other.

I consider keeping the "on" state in setup and having the new tests put it back in a finally block. That keeps the existing test untouched, but it makes every later test responsible for cleaning up on behalf of the others. A per-test setup method that always switches the feature on is another option; it would do a write that the switched-off test immediately undoes, and the reader would have to look in two places to learn the state. Stating it at the top of each test is shorter and reads better.

The helper that writes the feature row currently takes a Connection, which suits setup and teardown because both already have one open. Called from a test body, that signature would wrap every switch in its own try block. I let the helper open and close its own connection instead, so a test can say feature(false) on one line. The SQL stays the same: an insert that turns into an update of IS_ENABLED when a row for that FEATURE_NAME exists. The helper is private, so no other class can be calling it with the old signature.

Closing the connection inside the helper also has a small benefit for the meaning of the tests. The write is over and its connection is released before the next HTTP request goes out. The present setup already relies on a closed connection having stored its row, since the test's requests come after that block, so I am not adding a new assumption about commits.

Reading the flag now happens in many places, so I give it a short helper that performs the request and returns the boolean. It goes through the same apns call, which means the status check with the response body as its message still applies to every request. It also keeps using getBoolean, which throws when the key is absent. With the feature off, the tests therefore require the field to be present and false, and a missing field does not count as "not allowed". I think that is the right contract for a client that reads the flag.

The assertions for the existing case stay as strict as they are: true for the administrator, false for the technician, with the feature on. In the longer on-off-on test I attach a message to each assertion, because a bare "expected true but was false" would not say which step went wrong. I ask as the technician in every step too, since a switch must never turn that answer to true.

One state stays out on purpose: no row for the feature at all. Treating that as off seems likely, but it is a product default that I would have to check first, and a test should not be what decides it. I also can't be certain from here that the server picks up a direct write to the table straight away. It probably does, given that the present test writes the row after the server has started. If the on-off-on test fails, that is where to look first.

Teardown keeps its last act of switching the feature off before the server stops, now through the simpler helper. This still matters, because two of the three tests end with the feature on. The opening comment and the note in setup both speak of the feature being on from the start, so they have to change to describe tests that choose the state themselves.

@@ -1,10 +1,11 @@
 /*
- * Starts the server, adds one Administrator and one Technician user with a shared password, and
- * turns the AllowToImportAPNsCert feature on. The test then calls GET /api/v1/mdm/apns with Basic
- * authentication as each user. It checks that allowed_to_upload_apns_pem_file is true for the
- * administrator and false for the technician. The static fields carry the server and the user
- * names from start to the test and to stop. stop turns the feature off before shutting the server
- * down.
+ * Starts the server and adds one Administrator and one Technician user with a shared password.
+ * Each test sets the AllowToImportAPNsCert feature itself, then calls GET /api/v1/mdm/apns with
+ * Basic authentication as each user and checks allowed_to_upload_apns_pem_file. With the feature
+ * on it is true for the administrator and false for the technician; with the feature off it is
+ * false for both. A switch of the feature must show in the next answer, with the server still
+ * running. The static fields carry the server and the user names from start to the tests and to
+ * stop. stop turns the feature off before shutting the server down.
  */
 package mdm.mdm.source.server.com.me.mdm.api.enrollment.apple.apns.file;
 
@@ -31,7 +32,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** GET /api/v1/mdm/apns: whether the signed-in user may upload the APNs certificate with its own key (PEM files). */
+/**
+ * GET /api/v1/mdm/apns: whether the signed-in user may upload the APNs certificate with its own key (PEM files),
+ * with the import feature on and off.
+ */
 class ApnsFileFacadeApiTest {
 
     private static ServerStart server;
@@ -48,24 +52,23 @@
         try (Connection c = RelationalAPI.getInstance().getConnection()) {
             admin = user(c, "Administrator");
             technician = user(c, "Technician");
-            // The feature must be on before the test runs; stop sets it back to false.
-            feature(c, true);
+            // The feature is not set here: every test sets the state it needs, in any order.
         }
     }
 
     @AfterAll
     static void stop() throws Exception {
-        try (Connection c = RelationalAPI.getInstance().getConnection()) {
-            feature(c, false);
-        }
+        feature(false);
         server.stop();
     }
 
-    private static void feature(Connection c, boolean enabled) throws Exception {
+    private static void feature(boolean enabled) throws Exception {
         // Inserts the feature row, or updates IS_ENABLED if a row for FEATURE_NAME already exists;
         // PostgreSQL's ON CONFLICT needs a unique constraint on FEATURE_NAME.
-        try (PreparedStatement ps = c.prepareStatement("INSERT INTO MDMFeatureParams (FEATURE_NAME, IS_ENABLED) VALUES ('AllowToImportAPNsCert', ?)"
-                + " ON CONFLICT (FEATURE_NAME) DO UPDATE SET IS_ENABLED = EXCLUDED.IS_ENABLED")) {
+        // The connection is closed on return, before the caller sends its next request.
+        try (Connection c = RelationalAPI.getInstance().getConnection();
+                PreparedStatement ps = c.prepareStatement("INSERT INTO MDMFeatureParams (FEATURE_NAME, IS_ENABLED) VALUES ('AllowToImportAPNsCert', ?)"
+                        + " ON CONFLICT (FEATURE_NAME) DO UPDATE SET IS_ENABLED = EXCLUDED.IS_ENABLED")) {
             ps.setBoolean(1, enabled);
             ps.executeUpdate();
         }
@@ -92,9 +95,36 @@
         return new JSONObject(response.body());
     }
 
+    private static boolean mayUploadPemFiles(String userName) throws Exception {
+        // getBoolean throws if the field is missing, so "not allowed" must be an explicit false.
+        return apns(userName).getBoolean("allowed_to_upload_apns_pem_file");
+    }
+
     @Test
     void onlyAnAdministratorMayUploadThePemFilesWhileTheImportFeatureIsOn() throws Exception {
-        assertTrue(apns(admin).getBoolean("allowed_to_upload_apns_pem_file"));
-        assertFalse(apns(technician).getBoolean("allowed_to_upload_apns_pem_file"));
+        feature(true);
+        assertTrue(mayUploadPemFiles(admin));
+        assertFalse(mayUploadPemFiles(technician));
+    }
+
+    @Test
+    void nobodyMayUploadThePemFilesWhileTheImportFeatureIsOff() throws Exception {
+        feature(false);
+        assertFalse(mayUploadPemFiles(admin));
+        assertFalse(mayUploadPemFiles(technician));
+    }
+
+    @Test
+    void theAnswerFollowsTheImportFeatureWhileTheServerRuns() throws Exception {
+        // Requests between the switches: a value the server kept from an earlier one fails here.
+        feature(true);
+        assertTrue(mayUploadPemFiles(admin), "administrator, feature on");
+        assertFalse(mayUploadPemFiles(technician), "technician, feature on");
+        feature(false);
+        assertFalse(mayUploadPemFiles(admin), "administrator, feature switched off");
+        assertFalse(mayUploadPemFiles(technician), "technician, feature switched off");
+        feature(true);
+        assertTrue(mayUploadPemFiles(admin), "administrator, feature on again");
+        assertFalse(mayUploadPemFiles(technician), "technician, feature on again");
     }
 }
